Calling show() before any text has been set fails with a bare NullPointerException, after the panel, bars and wizard are already visible. A null string passed to setText() also fails somewhere inside the label. Both mistakes should fail at once with a message naming the misuse.

show() makes the two bars, the panel and one of the wizard images visible, and only then calls tuttext.setVisible(true). tuttext stays null until the first setText(), so calling show() too early throws a NullPointerException. That exception carries no hint about the order the class needs. It also leaves the overlay half drawn: bars, panel and wizard are on screen, while the label and the ok and skip buttons are not. The class comment already says setText() must come first, but nothing in the code enforces it.

setText() has a similar gap. It assigns onright, textx and textwidth first, and only then hands mytext to the MultiShadowLabel constructor or to its setText. A null string probably fails deep inside that label code, with a trace that points away from the real caller. By then the side and position fields have already changed.

I want both methods to check their precondition before they change anything. At the top of show() I check tuttext for null and throw an IllegalStateException that says show() was called before setText(). At the top of setText() I reject a null mytext with an IllegalArgumentException, and the message names the side asked for. Returning quietly is the other choice the code suggests, since hideAll() already tolerates a null tuttext. That would be wrong here: a tutorial step that silently never appears is harder to track down than a clear failure.

For callers that use the class correctly, nothing changes. GameLevels always calls setText(...) before show(), with var.lang strings. With setText(var.lang.stutorialc, true) followed by show(), both checks pass and the overlay appears exactly as it does today. With a fresh instance and show() alone, the present code makes bar[0], bar[1], panel and character[0] visible and then throws a NullPointerException. Under the new code it throws an IllegalStateException and nothing becomes visible. With setText(null, false), onright is no longer set to false and no label is touched. A test should pin down exactly these three cases: the normal sequence works, show() on a fresh instance throws and leaves the panel hidden, and a null text throws without creating the label, so noText() still returns true.

@@ -146,6 +146,11 @@
 	
 	public void show()
 	{
+		// tuttext only exists after the first setText(); fail before anything becomes visible
+		// rather than with a bare NullPointerException halfway through revealing the overlay.
+		if (tuttext == null)
+			throw new IllegalStateException("TutorialClass.show() called before setText(); no tutorial text to display");
+
 		bar[0].setVisible(true);
 		bar[1].setVisible(true);
 		panel.setVisible(true);
@@ -175,6 +180,12 @@
 	
 	public void setText(final String mytext,final boolean myside)
 	{
+		// Reject a missing string before touching any state, so a bad call leaves the side,
+		// text position and existing label exactly as they were.
+		if (mytext == null)
+			throw new IllegalArgumentException("TutorialClass.setText() needs tutorial text, got null (side "
+					+ (myside ? "right" : "left") + ")");
+
 		// true puts the wizard on the right and the text at the left offset; false mirrors this.
 		// With width 1920, leftpanelx 100 and false, textx = 1920 - 100 - 1192 = 628.
 		onright=myside;
